Tapping a news row can crash or open a different article if the list has been emptied or refilled since that row was drawn. A tap must always hand over the article the row is showing, even if the list no longer holds it.

The click handler in a news row does not remember which article it was set up for. It keeps only `position` and calls `list.get(position)` when the tap arrives. The date, time, title and excerpt are read when the row is bound, so the visible text and the tapped article come from the same list at two different moments. If the list's contents change in between, the two can disagree. NewsFragment receives the taps through `onCLick` and also feeds the adapter through `setData`. The list is probably emptied on refresh too, though when that happens still has to be checked in the fragment.

Take a row bound at position 2 that shows article C. If the list is emptied and a tap is delivered before the row is bound again, `list.get(2)` throws an IndexOutOfBoundsException today. If the list has been refilled with X, Y and Z instead, the same tap hands over Z while the screen still shows C. With the article fetched once at binding time and captured by the handler, both cases pass C. When nothing has changed, the tap passes the same article as now.

I could ask the holder for its current adapter position at tap time. However, that position can be unknown while a full refresh is pending, so I would need an extra check and would have to drop the tap. Looking it up again also answers the wrong question, because the user chose what was on screen. Holding the `NewsItem` itself needs no bounds check. I use the same local for the texts, the post link check and the image load, so everything in the row visibly comes from one article. The link condition itself stays as it is, and `rowClickListener` is still read when the tap happens.

The one consequence for the listener is that it may receive an article that has just left the list, which is fine for opening what the user tapped. A test should bind a row, empty the list, click the row before it is bound again and expect the original article. A second case should refill the list with other articles and expect the same result.

@@ -86,26 +86,30 @@
         if (holder instanceof NewsListViewHolder) {
             NewsListViewHolder newsListViewHolder = (NewsListViewHolder) holder;
 
-            newsListViewHolder.tvPostDate.setText(list.get(position).getPostCreatedDate());
-            newsListViewHolder.tvPostTime.setText(list.get(position).getPostCreatedTime());
+            // Read once per binding, so that a tap passes the item this row shows even when the
+            // list has been cleared or refilled before the row is bound again.
+            final NewsItem newsItem = list.get(position);
+
+            newsListViewHolder.tvPostDate.setText(newsItem.getPostCreatedDate());
+            newsListViewHolder.tvPostTime.setText(newsItem.getPostCreatedTime());
             // Title and excerpt are parsed as HTML, so markup and entities in the post text render
             // as styled text.
-            newsListViewHolder.tvPostTitle.setText(Html.fromHtml(list.get(position).getPostTitle()));
-            newsListViewHolder.tvPostExcerpt.setText(Html.fromHtml(list.get(position).getPostExcerpt()));
+            newsListViewHolder.tvPostTitle.setText(Html.fromHtml(newsItem.getPostTitle()));
+            newsListViewHolder.tvPostExcerpt.setText(Html.fromHtml(newsItem.getPostExcerpt()));
             newsListViewHolder.listItem.setOnClickListener(view -> {
-                rowClickListener.onCLick(list.get(position));
+                rowClickListener.onCLick(newsItem);
             });
 
             // The image is loaded only when the post link is non-empty; otherwise the view falls
             // back to the launcher icon.
-            if(!list.get(position).getPostLink().isEmpty()){
+            if(!newsItem.getPostLink().isEmpty()){
 
                 Objects.requireNonNull(context);
                 // Loads the post image as a bitmap, shows a placeholder until it arrives, caches
                 // the transformed result on disk, and center-crops it into the row's image view.
                 Glide.with(context)
                         .asBitmap()
-                        .load(list.get(position).getPostImage())
+                        .load(newsItem.getPostImage())
                         .placeholder(R.drawable.about_us_bg)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .centerCrop()
